When an installed update is recorded with a build date that cannot be read, the task fails, but only after the update file and description have already been stored for the module. The database then lists an update while the module keeps its old version and build, and correcting the date means running the task again over a half-made record. An unreadable build date should fail the task before anything is stored or logged as being stored, with the same kind of error as today. Runs with a readable date should behave exactly as they do now.

The task makes two database calls in a row. The first, addUpdateProperty, stores the update file and description for the module; the second, updateVersionModules, stores version, build and build date. The date arrives as a string, and it is turned into a real date inside the argument list of the second call. So the parse happens only once the first call has already returned true. The comment above that line says as much: a date that fails to parse is reported after the update record was stored.

That sits badly with the rule a few lines earlier, where the settings are checked before any database call so that a missing one fails with nothing written. An unreadable date is the same sort of mistake, a bad setting that can be known from the string alone, yet it slips past because the check for builddate only asks whether it is null or empty. The cause is purely one of order: nothing about the parse depends on the first call's result.

Take modulename "core", updatefile "upd_5.zip", updatedesc "fixes", version "2", build "14" and builddate "soon". Assuming UpdateUtils.df is an ordinary date format, which it probably is since its parse raises ParseException, it rejects "soon". Under the present lines the checks pass, the first message is logged, addUpdateProperty runs and returns true, the message "Обновляем номер версии: 2-14 от soon" is logged, and only then does the parse throw. The caller gets an UpdateException, but the record for upd_5.zip is already in and the version call never happened. With the new order, the same input passes the checks and throws at the parse, neither message is logged and neither database call is made. The caller still gets an UpdateException wrapping the ParseException.

With a builddate that the format accepts, the sequence stays what it is: first message, first call, second message, second call with the same parsed value. The second message still prints the builddate string as it was given, not the parsed date, so the log text does not shift. The strings thrown when either call returns false also stay as they are.

The smallest fix would be to lift the parse into a local variable above the first log line and leave the rest alone. That would work, but execute would still be one long body mixing checks, a parse and two writes, and the ordering that matters would be easy to lose again. I prefer to make execute short enough that the order is its whole content: check the settings, parse the date, store the update record, store the version. The checks and the two writes each move into a private method, and the version step takes the Date as a parameter, so it cannot be reached without a date that has already been parsed.

Another route is to put the parse in the setter, where the string first arrives. I reject that because a setter that throws would change when and where callers see the failure, and the setters may be called by whatever configures the task, probably by name. A further option is to keep the order and undo the first write when the parse fails. That needs a removal or transaction facility I would have to confirm in UpdateUtils, and it is needless when the failure can be detected up front.

The exception handling stays in execute, with the parse and both storing steps inside one try block. The catches for SQLException and ParseException keep wrapping into UpdateException as they do now, and the storing methods simply declare SQLException and pass it up. One difference is visible in a corner case: if the date is unreadable and the database is also failing, the caller now hears about the date first, where today the SQLException from the first call would win. That seems right, since the date is the one the caller can fix in the settings.

This does not make the two writes atomic. If the date is fine but updateVersionModules returns false or raises an SQLException, the update record from the first call may still be there, as today. That is a separate question about how UpdateUtils handles its connection, and I leave it alone. The class comment does need to change, because it describes the old order, and the remark about the late parse goes away along with the behaviour it describes.

A test should pin down that with an unreadable builddate and every other setting filled, execute throws UpdateException with a ParseException as its source and no update record appears for the module. A second case should use a readable date and confirm that both the update record and the version are stored. Both need a database or some stand-in behind UpdateUtils, since its methods are called statically. It is also worth checking how lenient the date format is, because a string it quietly accepts will still be stored.

@@ -1,10 +1,11 @@
 /*
  * Records an installed update in the database. The six string settings are filled through the
- * setters, and execute checks that each is non-empty. It then stores the update file and
- * description for the module through UpdateUtils.addUpdateProperty, and after that the version,
- * build and parsed build date through updateVersionModules. Either call returning false, an
- * SQLException, or a build date that UpdateUtils.df cannot parse ends the task with
- * UpdateException.
+ * setters, and execute checks that each is non-empty and then parses the build date with
+ * UpdateUtils.df. Only after that does it store the update file and description for the module
+ * through UpdateUtils.addUpdateProperty, and then the version, build and parsed build date
+ * through updateVersionModules. A build date that cannot be parsed ends the task with
+ * UpdateException before either call. Either call returning false, or an SQLException, ends it
+ * with UpdateException too.
  */
 package com.priretec.courier.update.tasks;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Date;
 
 public class AddUpdateInfo extends Task
 {
@@ -52,6 +54,22 @@
 
 	@Override
 	public void execute()  throws UpdateException {
+		checkUpdateSettings();
+
+		try 
+		{
+			// The build date is parsed before the first database call, so a date that fails to
+			// parse ends the task with nothing written.
+			Date parsedBuilddate = UpdateUtils.df.parse(builddate);
+
+			storeUpdateProperty();
+			storeModuleVersion(parsedBuilddate);
+		} 
+		catch (SQLException e) {throw new UpdateException(e);} 
+		catch (ParseException e) {throw new UpdateException(e);} 
+	}
+
+	private void checkUpdateSettings() throws UpdateException {
 		
 		// All six checks run before any database call, so a missing setting fails with nothing
 		// written.
@@ -62,20 +80,18 @@
 		if(build == null || build.length() == 0) throw new UpdateException("Необходимо установить значение для [build]");
 		if(builddate == null || builddate.length() == 0) throw new UpdateException("Необходимо установить значение для [buildDate]");
 		
-		try 
-		{
-            log("Записываем в базу информацию об обновлении: "+updatedesc+", "+updatefile+" для модуля "+modulename);
-            if(!UpdateUtils.addUpdateProperty(modulename, updatefile, updatedesc))
-            	throw new UpdateException("Информация об обновлениях не обновлена");
+	}
 
-            log("Обновляем номер версии: "+version+"-"+build+" от "+ builddate);
-            // The build date is parsed only after addUpdateProperty has already returned true, so
-            // a date that fails to parse is reported after the update record was stored.
-            if(!UpdateUtils.updateVersionModules(modulename,version,build,UpdateUtils.df.parse(builddate)))
-            	throw new UpdateException("Информация об версии модуля не обновлена");
+	private void storeUpdateProperty() throws UpdateException, SQLException {
+		log("Записываем в базу информацию об обновлении: "+updatedesc+", "+updatefile+" для модуля "+modulename);
+		if(!UpdateUtils.addUpdateProperty(modulename, updatefile, updatedesc))
+			throw new UpdateException("Информация об обновлениях не обновлена");
+	}
+
+	private void storeModuleVersion(Date parsedBuilddate) throws UpdateException, SQLException {
+		log("Обновляем номер версии: "+version+"-"+build+" от "+ builddate);
+		if(!UpdateUtils.updateVersionModules(modulename,version,build,parsedBuilddate))
+			throw new UpdateException("Информация об версии модуля не обновлена");
 			
-		} 
-		catch (SQLException e) {throw new UpdateException(e);} 
-		catch (ParseException e) {throw new UpdateException(e);} 
 	}
 }
